When saving the drawing fails, the error message covers the whole editor. Tapping does not dismiss it, and the back button is ignored while it shows, so the user has to wait for it to go away. Tapping the message or pressing back should dismiss it at once and keep the user on the canvas.

Today genErrorOverlay builds the error overlay as a plain group with a backdrop, a band and a centred label. It adds no listener, so a tap does nothing to close it. In onBackPressed the first check is errorOverlay.hasParent(). When it is true, the method prints "can't back with errorOverlay!!!" and returns, and the overlay stays attached. The overlay therefore only goes away on its own, probably through the timed removal the save path attaches. The out-of-memory overlay probably already offers a tap to dismiss, so this overlay is the odd one out.

I want a tap and back to both mean "I've read it". For the tap, I attach the ClickListener to the errorOverlay group itself, not to its backdrop image. The band and label are Images and labels stacked over the backdrop, so they would take the hit and the event would bubble to the group, never reaching a sibling backdrop. A listener on the group therefore catches a tap anywhere on the overlay. For back, I keep the early return but call errorOverlay.remove() first. Back must not fall through to save(). That path would retry a write that just failed and then leave the screen, and leaving the canvas is the wrong result of dismissing an error. I also mend the comment that says back is ignored while any overlay is attached, and I change the log text, which would otherwise claim back was refused.

Edge cases: the saving and out-of-memory checks come after the error check and keep their behaviour. Removing the group while a delayed removal action is still queued on it is harmless. The group is off the stage, so it does not act, and the save path clears its actions right after adding it again. The image stays edited, so a later back press saves again as it does today.

Example: the overlay is attached and back is pressed. Now the log shows "can't back with errorOverlay!!!" and nothing changes. Afterwards the log shows "back dismissed errorOverlay", the overlay is detached and the editor is usable. A second back press then reaches save(). A test should check that a tap on the label removes the overlay and that back removes it without starting a save.

@@ -324,6 +324,13 @@
      */
     private void genErrorOverlay() {
         errorOverlay = new Group();
+        // Tapping anywhere on the error overlay, band and label included, dismisses it.
+        errorOverlay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                errorOverlay.remove();
+            }
+        });
 
         MyAssetManager ast = DoodleMagicPen.getMyAssetManager();
         ast.load("themes/theme.png", Texture.class);
@@ -522,10 +529,12 @@
     @Override
     public void onBackPressed() {
         System.err.println("on back pressed...");
-        // Back is ignored while any overlay is attached. It is also ignored when NextGroup reports
-        // handling it.
+        // Back dismisses the error overlay and stays on this screen without saving. It is ignored
+        // while the saving or out-of-memory overlay is attached, or when NextGroup reports handling
+        // it.
         if (errorOverlay.hasParent()) {
-            System.err.println("can't back with errorOverlay!!!");
+            System.err.println("back dismissed errorOverlay");
+            errorOverlay.remove();
             return;
         }
         if (savingOverlay.hasParent()) {
